When a search matches several apps, the session shows a numbered list and waits for a pick. Any answer that is not a valid position, including unrelated talk routed in as UNKNOWN, only repeats "请正确选择应用的序号" and keeps the session open. Nothing ever ends it, so a user who changes topic or keeps missing stays trapped in the selection prompt. After a few wrong answers, the session should give up, tell the user the selection was cancelled, and end. Integrators should be able to change the limit, or turn it off to keep today's endless prompting.

Today, a DOMAIN_LOCAL or UNKNOWN input reaching putMode gets a type. That is the LocalMode type, or -1 when the input is not a LocalMode. Only a type equal to LocalMode.SELECT is turned into a number, i, through Integer.valueOf on the selected item, and every other input gets i = 0. If i is from 1 to aList.size(), the chosen app is answered with SESSION_END and release is called. Otherwise the else branch sends a SESSION_SHOW, TALK_SHOW reply whose answer is "请正确选择应用的序号" and returns without calling release. The comment above that code says so directly: a wrong pick repeats the prompt and keeps the session open, since release is not called.

That is the gap. Nothing bounds how often the else branch can run. SUPPORT_MODE_DOMAIN contains "UNKNOWN" so that follow-up answers come back here. The side effect is that anything the user says that the recogniser cannot classify is also swallowed by this session while the list is pending. Each such input gets the same prompt again. A user who has moved on to something else never gets out of the selection unless some outer component ends the session. Nothing here shows such a component, and the session itself never gives up.

The fix I want is a counter of failed picks and a limit. Each time the else branch is reached, the counter goes up by one. If the limit is positive and the counter has reached it, the session sends a closing reply and calls release, instead of prompting again. Below the limit, the reply is exactly what it is today. The counter is reset to zero when the multi-match branch shows a new list, next to where operationType is saved. A fresh list therefore always starts with a clean count, even if the same session object were ever reused for a second APP request.

I want the limit to be an option rather than a hard-coded number. SessionCenter builds the session with new ApplicationSession() and then calls setAppOperate. A second setter next to setAppOperate fits that wiring and lets an integrator change the number without touching this class. The default is a public constant of 3, declared next to the other fields, in the same modifier order that TAG uses. A limit of zero or less means no limit. Any caller that wants today's behaviour can restore it exactly, and no value of the setter leaves the session in a state it cannot handle. The existing call that only sets the app operator keeps compiling and simply gets the default limit. That default is the behaviour change this task asks for.

The counter compares with >=, and that decides how many wrong answers are allowed. With the default of 3, the first failed pick makes the counter 1 and re-prompts. The second makes it 2 and re-prompts. The third makes it 3, which is not below 3, so the session ends. The user therefore sees the prompt repeated twice, and the third miss closes the selection. With a limit of 1, the very first miss ends the session. With 0 or a negative value, the condition is never true and every miss re-prompts, as now.

Here is a concrete case. A search for a spoken name returns two apps, so the multi-match reply goes out with select values "1" and "2", and failedPicks is 0. Then three UNKNOWN inputs arrive in a row. Under the present lines, each one gets type -1, so i is 0, which fails i >= 1. Each gets a SESSION_SHOW re-prompt, and the session stays open after the third just as after the first. Under the new lines, the first two get that same re-prompt. The third produces a SESSION_END, TALK_SHOW reply and release is called.

A second case is a DOMAIN_LOCAL input of type SELECT whose selected item is "5", with the same two-app list. Here i is 5, which fails i <= aList.size(), so it is a failed pick exactly like the UNKNOWN talk. It counts toward the limit the same way. A selected item of "2" still reads aList.get(1) and ends the session with the app's details, unaffected by however many misses came before it.

The closing reply should look like the rest of the session's endings. It uses domain SESSION_END and type TALK_SHOW, and TALK_SHOW is the type the not-found branch uses to end without acting on an app. I set origin_type to "APP", as the successful pick does, so the client sees the ending tied to the original APP request rather than to DOMAIN_LOCAL. The answer is built with putJSONObjectData into a JSONObject, like the re-prompt, and it says the selection was cancelled. It names the stored action so it reads "…已取消打开应用" or the exit or uninstall equivalent. action is still set from the original request, because it is the same field the successful pick uses in applicationAction. Output happens before release, matching the order the putMode Javadoc describes.

I considered two other approaches. One is to re-show the whole list on each miss, since chooseMoreApplication could simply be called again. That makes the prompt more helpful but still never ends, so it does not address the trap. The other is a time-based expiry. The session has no clock or scheduler of its own and is driven purely by incoming inputs, so counting inputs fits the class far better than adding timing. A third thought was to stop treating UNKNOWN as a follow-up domain. That would break the case where a legitimate answer arrives as UNKNOWN and would change isSupported routing, which the rest of the program probably relies on.

Some edge cases stay as they are on purpose. A SELECT input whose selected item is not a number still throws from Integer.valueOf before the counter is touched. A DOMAIN_LOCAL input arriving with no prior list still reads aList.size() on whatever aList holds. Both are separate concerns from bounding the retries, and I leave them unchanged. I also do not reset the counter after a successful pick. That branch calls release, and the only path that shows a new list already resets it.

Two comments become false and need mending. The putMode Javadoc says every branch except the multi-match list and a failed pick calls release. A failed pick that reaches the limit now does call release, so the text must say the exception is a failed pick below the limit. The block comment in the DOMAIN_LOCAL branch says wrong picks keep the session open "since release is not called". It should now say that they count as failed picks and keep the session open only until the limit is reached. The new fields get short Javadoc in the same style as aList and operationType, and the setter gets one like setAppOperate's.

A test should pin down several things. The first is that, with the default limit and a two-app list, the first two UNKNOWN inputs produce SESSION_SHOW replies with the unchanged answer text and no release. The second is that the third produces SESSION_END with origin_type APP and type TALK_SHOW, followed by release. With the limit set to 1, the first out-of-range pick such as "5" should end the session. With the limit set to 0, any number of misses should keep re-prompting. A valid pick after one or two misses should still return the app's app_name, package_name and class_name under result. A new multi-match list should restore the full allowance.

The rest of putMode stays as it is. That covers the download branch, the single-match and not-found branches, the multi-match output itself, and the text of the re-prompt. The only difference a client notices is the new closing reply once the limit is hit. Integrators also gain one setter for adjusting or disabling the limit.

@@ -40,6 +40,21 @@
      */
     private String operationType;
     /**
+     * Limit used until setMaxFailedPicks is called: the third wrong answer to the selection prompt
+     * ends the session.
+     */
+    public final static int DEFAULT_MAX_FAILED_PICKS = 3;
+    /**
+     * Wrong or unrelated answers given to the current selection prompt, reset whenever a new
+     * selection list is shown.
+     */
+    private int failedPicks;
+    /**
+     * Number of failed picks after which the selection is given up and the session ends. Zero or
+     * less keeps prompting without limit.
+     */
+    private int maxFailedPicks = DEFAULT_MAX_FAILED_PICKS;
+    /**
      * DOMAIN_LOCAL and UNKNOWN are included so follow-up answers to the selection prompt are
      * routed back to this session.
      */
@@ -48,8 +63,8 @@
 
     /**
      * Branches first on input domain, then on operation. Every branch except the multi-match list
-     * and a failed pick calls release after output, so the reply is passed on before the listener
-     * is told the session ended.
+     * and a failed pick below the limit calls release after output, so the reply is passed on
+     * before the listener is told the session ended.
      */
     @Override
     public void putMode(BaseInMode baseInMode) {
@@ -97,6 +112,8 @@
                         // several matches: let the user pick one, answered later via DOMAIN_LOCAL
                         applicationModeOut.domain = "SESSION_BEGIN";
                         operationType = applicationModeOut.type;
+                        // A new list starts with the full allowance of wrong answers.
+                        failedPicks = 0;
                         // Each entry carries an onSelected payload whose 1-based select value is
                         // what a later pick sends back.
                         JSONObject chooseJsonData = chooseMoreApplication(aList);
@@ -130,8 +147,9 @@
             BaseOutMode localModeOut = new BaseOutMode();
             // Type 2 carries the user's pick, a decimal 1-based position in the aList stored by the
             // preceding multi-match reply, as "第一个" or the list's own select gives it. Any other
-            // type, UNKNOWN talk and a pick outside the list repeat the prompt and keep the session
-            // open, since release is not called.
+            // type, UNKNOWN talk and a pick outside the list count as a failed pick; they repeat
+            // the prompt and keep the session open until maxFailedPicks is reached, when the
+            // session ends instead.
             int i = type == LocalMode.SELECT ? Integer.valueOf(((LocalMode)baseInMode).getSelectedItem()) : 0;
             if (i >= 1 && i <= aList.size()) {
                 // Converts the 1-based pick to a list index; for example, a pick of 3 reads
@@ -148,12 +166,27 @@
                 outputProtocal(localModeOut.toString());
                 release();
             } else {
-                localModeOut.domain = "SESSION_SHOW";
-                localModeOut.type = "TALK_SHOW";
-                JSONObject mJsonData = new JSONObject();
-                putJSONObjectData(mJsonData, "answer", "请正确选择应用的序号");
-                localModeOut.data = mJsonData.toString();
-                outputProtocal(localModeOut.toString());
+                failedPicks++;
+                if (maxFailedPicks > 0 && failedPicks >= maxFailedPicks) {
+                    // Too many wrong answers: give up the selection and end the session instead of
+                    // prompting again.
+                    localModeOut.domain = "SESSION_END";
+                    localModeOut.type = "TALK_SHOW";
+                    // Reported against the original request, like a successful pick.
+                    localModeOut.origin_type = "APP";
+                    JSONObject mJsonData = new JSONObject();
+                    putJSONObjectData(mJsonData, "answer", "选择有误次数过多，已取消" + action + "应用");
+                    localModeOut.data = mJsonData.toString();
+                    outputProtocal(localModeOut.toString());
+                    release();
+                } else {
+                    localModeOut.domain = "SESSION_SHOW";
+                    localModeOut.type = "TALK_SHOW";
+                    JSONObject mJsonData = new JSONObject();
+                    putJSONObjectData(mJsonData, "answer", "请正确选择应用的序号");
+                    localModeOut.data = mJsonData.toString();
+                    outputProtocal(localModeOut.toString());
+                }
             }
         }
     }
@@ -237,4 +270,12 @@
     public void setAppOperate(IAppOperate mOperate) {
         this.mAppOperate = mOperate;
     }
+
+    /**
+     * Sets how many wrong answers to the selection prompt end the session. Zero or less keeps
+     * prompting without limit; DEFAULT_MAX_FAILED_PICKS applies until this is called.
+     */
+    public void setMaxFailedPicks(int maxFailedPicks) {
+        this.maxFailedPicks = maxFailedPicks;
+    }
 }
